When the tracked arrivalId matches an entry in both the arrivals and the departures of one response, the handler posts twice to the same live arrivals channel. The first post is redundant, and the user may be alerted twice for a single update. Each response should produce at most one live arrivals notification. If both lists match, it should show the departure, which is the one posted last today. Every match must still be passed to checkArrival, arrival first, with both checks done before the notification is posted. Single matches, the resources notification and the startSubject signal should behave as they do now.

For a non-empty response, the handler looks for the service's arrivalId in arrivals and then in departures. The two lookups are independent, and nothing makes the second depend on the outcome of the first. Each match calls checkArrival, builds an ArrivalNotificationUpdater and calls getNotification with "live_arrivals_channel_id". When both lists hold the selected id, one response therefore leads to two calls on the same channel, and the existing comment says as much.

I see no value in the first of those two calls. Both carry the same channel id and the same true flag, and they run one after the other in the same invocation. If getNotification reuses one notification id per channel, which is probable but still has to be checked, the departure replaces the arrival almost at once. If it does not, the user ends up with two entries for one selection. Neither outcome is something the user asked for.

The duplication comes from the structure. The two blocks are near copies: each has its own checkArrival call, its own read of IS_SCHEDULED, its own pair of constructor calls and its own assignment to hasUpdate. Since neither block knows about the other, there is no place where the code could decide which match to show. I want a single step that gathers both matches first and then posts at most once.

The main choice is which match wins. I prefer the departure, because its block runs second today, so its content is the last thing sent to the channel. Preferring the arrival would be just as easy to write, but it would change the final content whenever both lists match. With the departure first in the elvis chain, the redundant earlier post disappears and the last one remains.

A smaller fix would be to guard the departure block with !hasUpdate. That has two drawbacks: it makes the arrival win, and it skips checkArrival for the departure. I do not know everything that checkArrival does with the service's state, so dropping a call could lose an effect that something relies on. I therefore keep one check per match and reduce only the posting.

The order of the remaining calls deserves care. Today the arrival is looked up and checked before the departure lookup runs, and that lookup reads svc.arrivalId again. If checkArrival ever changes arrivalId, looking up both entries up front could give a different departure. Attaching each check to its own lookup with also keeps the sequence of arrival lookup, arrival check, departure lookup and departure check.

One ordering difference remains, and it is deliberate. At present the arrival notification goes out before the departure is checked, whereas now both checks finish before anything is posted. It follows that an exception from the departure's check would prevent the post, where today the arrival's post would already have happened. That is inherent in choosing between the two matches before posting, and I accept it.

Take a selected id of 7 that appears in both lists, with IS_SCHEDULED absent from the intent. The present lines call checkArrival twice and getNotification twice, first with an updater for the arrival in mode 1 and then with one for the departure in mode 1. The new lines also call checkArrival twice, but they call getNotification once, with the departure in mode 1. In both versions hasUpdate ends up true, so startSubject receives nothing.

Now take the same id in arrivals only, with IS_SCHEDULED set to true. The present lines make one checkArrival call and one getNotification call, with an updater in mode 0. The new lines do exactly the same, because departure is null and the chain falls through to arrival. If neither list matches, postSelectedArrival returns false, so hasUpdate starts out false as it does now, and the resources step can still set it.

The IS_SCHEDULED decision moves into a small function, arrivalNotificationMode, that returns 0 for the scheduled text and 1 for the live countdown. A null startIntent or a missing extra still counts as false and so gives 1. The intent is now read once per post instead of once per match. That value is the third argument of ArrivalNotificationUpdater and is separate from the handler's own mode, so the function's name should make the difference clear.

Callers need no change. TicketlessLiveMonitoringService subscribes with an ArrivalUpdateHandler in mode 0, and DispatchConsumer creates one in mode 1; the constructor stays as it is for both. The resources condition still tests svc.arrivalId after the arrival step has run, as it does today. The header comment does have to change, because it promises a notification for each match, and the comments on the two lookups should state which one takes precedence.

A test should pin down the double match first: one getNotification call on "live_arrivals_channel_id", built from the departure, with checkArrival receiving the arrival and then the departure before that call. Next come an arrivals-only match and a departures-only match, each with one post. A response without any match and without a resources notification should still emit true on startSubject. It is also worth covering both values of IS_SCHEDULED and a null startIntent, since both lists now share that single decision.

@@ -1,10 +1,10 @@
 /*
  * Handles two jobs, chosen by mode. Mode 0 takes an Optional arrival list. An empty Optional stops
  * tracking. Otherwise the handler finds the arrival and the departure whose id equals the
- * service's arrivalId and posts a notification for each through ArrivalNotificationUpdater, and it
- * posts a resources notification through DispatchFunction when no arrival is selected. If nothing
- * was posted, it emits true on startSubject. Any other mode fills a builder with service status
- * text.
+ * service's arrivalId, passes each to checkArrival and posts one notification through
+ * ArrivalNotificationUpdater, built from the departure when both match. It posts a resources
+ * notification through DispatchFunction when no arrival is selected. If nothing was posted, it
+ * emits true on startSubject. Any other mode fills a builder with service status text.
  */
 package app.transit
 
@@ -35,35 +35,8 @@
         if (response == null) {
             svc.arrivalsTracker.stopTracking()
         } else {
-            var hasUpdate = false
+            var hasUpdate = postSelectedArrival(response)
 
-            // Both lookups can match in the same response, and each match posts to the same
-            // channel id.
-            response.firstArrivalForSelection()?.let { selectedArrival ->
-                svc.checkArrival(selectedArrival)
-
-                // IS_SCHEDULED selects mode 0, the scheduled text, or mode 1, the live countdown,
-                // and a missing intent or extra counts as false.
-                val builder = if (svc.startIntent?.getBooleanExtra("IS_SCHEDULED", false) ?: false) {
-                    ArrivalNotificationUpdater(selectedArrival, svc, 0)
-                } else {
-                    ArrivalNotificationUpdater(selectedArrival, svc, 1)
-                }
-                svc.getNotification("live_arrivals_channel_id", true, builder)
-
-                hasUpdate = true
-            }
-
-            response.secondaryArrivalForSelection()?.let { scheduledArrival ->
-                svc.checkArrival(scheduledArrival)
-                val builder = if (svc.startIntent?.getBooleanExtra("IS_SCHEDULED", false) ?: false) {
-                    ArrivalNotificationUpdater(scheduledArrival, svc, 0)
-                } else {
-                    ArrivalNotificationUpdater(scheduledArrival, svc, 1)
-                }
-                svc.getNotification("live_arrivals_channel_id", true, builder)
-                hasUpdate = true
-            }
             // A resources notification is posted only while no arrival is selected, so a tracked
             // arrival suppresses it.
             if (svc.arrivalId == null) {
@@ -85,8 +58,29 @@
     }
 
     /**
+     * Posts at most one live arrivals notification for the selected arrivalId and returns whether
+     * it did. Both lists can match in the same response, and the departure is shown when they do.
+     */
+    private fun postSelectedArrival(response: TransitStopArrivalListModel): Boolean {
+        // Every match is checked, including an arrival that is not shown. The departure lookup
+        // stays after the arrival's check because it reads arrivalId again.
+        val arrival = response.firstArrivalForSelection()
+            ?.also { svc.checkArrival(it) }
+        val departure = response.secondaryArrivalForSelection()
+            ?.also { svc.checkArrival(it) }
+
+        val shown = departure ?: arrival ?: return false
+        svc.getNotification(
+            "live_arrivals_channel_id",
+            true,
+            ArrivalNotificationUpdater(shown, svc, arrivalNotificationMode())
+        )
+        return true
+    }
+
+    /**
      * Returns the first entry in arrivals whose id equals the service's arrivalId, or null when
-     * none does.
+     * none does. This match is shown only when departures has none.
      */
     private fun TransitStopArrivalListModel.firstArrivalForSelection(): TransitStopArrivalModel? {
         return this.arrivals
@@ -95,12 +89,22 @@
     }
 
     /**
-     * Runs the same match as above but against departures.
+     * Runs the same match as above but against departures. A match here takes precedence over one
+     * in arrivals when the notification is posted.
      */
     private fun TransitStopArrivalListModel.secondaryArrivalForSelection(): TransitStopArrivalModel? {
         return this.departures
             .firstOrNull { it.id == svc.arrivalId }
 
+    }
+
+    /**
+     * Returns the mode for ArrivalNotificationUpdater: 0 for the scheduled text when IS_SCHEDULED
+     * is set, otherwise 1 for the live countdown. A missing intent or extra counts as false.
+     */
+    private fun arrivalNotificationMode(): Int {
+        val isScheduled = svc.startIntent?.getBooleanExtra("IS_SCHEDULED", false) ?: false
+        return if (isScheduled) 0 else 1
     }
 
     /**
